LmsPublicKey.parse silently loses whatever follows a key. Given a plain InputStream, it reads the stream to its end but returns only the first key, so a second key or other data behind it is gone, and on a stream that stays open the call waits for an end that may not come. Given a byte array that is too long, it returns a key and says nothing about the surplus. Parsing from any stream should consume just the key and leave the stream open. An array with bytes left over should fail with an IOException that says how many.

The format here is simple: four big-endian version bytes, then the LMS key's own encoding. Nothing in front says how long the whole is, but the LMS encoding carries type codes that fix its size, so a reader knows where the key ends. A caller should be able to rely on that, and for two of the accepted inputs it cannot.

The first is a plain InputStream. That branch hands the stream to Streams.readAll and passes the resulting array back into parse. The array is then wrapped in a DataInputStream, one key is read from it, and the wrapper is closed. Anything behind the key has already been taken out of the caller's stream and sits in a temporary array that is thrown away.

The second is the byte array itself. The branch returns the result of parse(stm) directly and never asks whether stm has anything left. An array that holds a key plus extra bytes gives the same answer as one that holds only the key, so a mistake in how the caller cut the array out of a larger buffer goes unnoticed at the one point where it is easy to detect.

Both cases have one cause: nobody looks at what remains after the key. The right reaction differs, though. A stream is a position in a sequence, and data after the key is normal there and belongs to the caller. An array is a complete value, and data after the key means that the value is not a single encoded key. So I want the stream to keep its remainder and the array to complain about it.

An example makes the stream case concrete. Take a key whose own LMS encoding is 56 bytes, so that the pair takes 60. A ByteArrayInputStream over two such encodings holds 120 bytes. Today the first parse call drains all 120, returns the first key and drops the second. The next call on the same stream gets an empty array from readAll and most likely ends in an EOFException on the version. With the new lines the first call takes 60 bytes and the second call takes the other 60 and returns the second key.

For the array case, take the same 60 bytes with four zero bytes appended, 64 in all. Today parse returns the key and the four bytes vanish. Afterwards it throws an IOException whose text is "LMS public key ends after 60 of 64 bytes, 4 left over". The exact 60-byte array still leaves zero bytes unread and returns the key as before, which is the case that getEncoded produces.

The fix for streams is to wrap the caller's stream in a DataInputStream and re-enter parse, instead of collecting the bytes first. DataInputStream does not read ahead for readInt or readFully, so the underlying position stays just behind the key. This depends on the LMS key reader taking only its own bytes from the stream. It probably does, since its format fixes the length, but a test with two keys in a row has to confirm it.

This also removes the wait for the end of the stream. With readAll, a key arriving over a connection that stays open cannot be returned until the other side closes, even though every byte of it is already there. Reading through the wrapper returns as soon as the key is complete. Short reads are not a concern, because readInt and readFully go on until they have what they need or hit the end.

I do not close the wrapper in the stream branch. Closing a DataInputStream closes the stream beneath it, and that one is the caller's, who may want to go on reading. The present branch does not close the caller's stream either, so ownership does not move. The array case is different: the stream there is created internally, and the close in the finally block stays.

I considered applying the array rule to streams too, so that a plain InputStream would have to end right after the key. That would be consistent in one sense, but it would keep the wait for the end and turn inputs that work today into failures. It would also set a plain InputStream apart from a DataInputStream for no reason a caller could guess, when the second is just a wrapper around the first. Leaving the remainder alone is the more useful contract.

For the leftover count I use available() on the wrapper. On streams in general that is only an estimate, which is why I would not use it for a caller's stream, but over a ByteArrayInputStream it is exactly the number of bytes not yet read. The check comes after the key has been parsed, so an array that is too short or malformed still fails inside the parse call first, in the way it does now.

The surplus is reported with an IOException and not through Preconditions2.fail. The comment on parse allows for that helper returning, in which case the caller gets null, and null is a poor answer for an array that is known to be wrong. The method already declares IOException, so callers have to deal with it today. I move the array handling into a small private method, parseArray, so that its stricter rule has its own description and parse stays a plain choice between input types.

Two effects are visible to callers. A plain InputStream is no longer at its end after a successful parse, so code that counts on parse to drain it would have to do that itself. An array with padding after the key, accepted so far, now throws. Both are the point of the work, and the comments on the class and on parse have to state them, since the present text says that an InputStream is first read to its end. The Streams import loses its only use and goes, and a short comment on getEncoded says that encodings can be written back to back.

Tests should pin down both sides. One writes two different keys and a marker byte into a plain InputStream, parses twice, and expects both keys in order and then the marker. Another uses an input stream that fails if it is read beyond the key or closed. For arrays, an exact encoding should round-trip to an equal key, one extra byte should give an IOException that names one byte left over, and an array that is one byte short should still fail as a truncated input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BouncyCastle LMS public key together with an int version and converts the pair to and
  * from bytes. getEncoded writes the version as four big-endian bytes followed by the LMS key's own
- * encoding. parse reads that same layout back and accepts an existing instance, a DataInputStream,
- * a byte array or any InputStream.
+ * encoding. parse reads that same layout back and accepts an existing instance, a byte array or
+ * any InputStream. An array has to hold one key and nothing else, while a stream is read only as
+ * far as the key goes, so whatever follows the key in it can still be read by the caller.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
-import org.bouncycastle.util.io.Streams;
 
 public final class LmsPublicKey
         extends LMSKeyParameters
@@ -40,9 +40,13 @@
     }
 
     /**
-     * A byte array is wrapped in a DataInputStream and an InputStream is first read to its end,
-     * and both then re-enter parse. Any other input goes to Preconditions2.fail, and null is
-     * returned if that call returns.
+     * Reads one key from src. An existing instance is returned as it is.
+     * <p>
+     * A stream is read only as far as the key goes and is not closed, so several keys, or a key and
+     * other data, can be read from it one after another. A byte array has to hold one key and
+     * nothing else; an IOException is thrown when bytes are left over after the key.
+     * <p>
+     * Any other input goes to Preconditions2.fail, and null is returned if that call returns.
      */
     public static LmsPublicKey parse(Object src)
             throws IOException
@@ -66,29 +70,51 @@
         }
         else if (src instanceof byte[])
         {
-            DataInputStream stm = null;
-            try
-            {
-                stm = new DataInputStream(new ByteArrayInputStream((byte[])src));
-
-                return parse(stm);
-            }
-            finally
-            {
-                if (stm != null)
-                {
-                    // Closing in finally releases the wrapper even when parsing throws.
-                    stm.close();
-                }
-            }
+            return parseArray((byte[])src);
         }
         else if (src instanceof InputStream)
         {
-            return parse(Streams.readAll((InputStream)src));
+            // DataInputStream does not read ahead, so the caller's stream is left just after the
+            // key. It is not closed here, because it belongs to the caller.
+            return parse(new DataInputStream((InputStream)src));
         }
 
         Preconditions2.fail("cannot parse " + src);
         return null;
+    }
+
+    /**
+     * Parses an array that has to hold exactly one encoded key. Bytes left over after the key mean
+     * that the array is not a single encoding, so they are reported and not dropped.
+     */
+    private static LmsPublicKey parseArray(byte[] encoding)
+            throws IOException
+    {
+        DataInputStream stm = null;
+        try
+        {
+            stm = new DataInputStream(new ByteArrayInputStream(encoding));
+
+            LmsPublicKey key = parse(stm);
+
+            // Over an in-memory array available() is the exact number of bytes not yet read.
+            int remaining = stm.available();
+            if (remaining != 0)
+            {
+                throw new IOException("LMS public key ends after " + (encoding.length - remaining)
+                        + " of " + encoding.length + " bytes, " + remaining + " left over");
+            }
+
+            return key;
+        }
+        finally
+        {
+            if (stm != null)
+            {
+                // Closing in finally releases the wrapper even when parsing throws.
+                stm.close();
+            }
+        }
     }
 
     public final boolean equals(Object o)
@@ -120,6 +146,10 @@
         return 31 * result + lmsPublicKey.hashCode();
     }
 
+    /**
+     * Encodes the pair as exactly the bytes that parse reads for one key. Encodings can therefore
+     * be written to a stream one after another and parsed back one at a time.
+     */
     public byte[] getEncoded()
             throws IOException
     {
